Photos picked through the photo activity are always handed back at full size. Cropped picks are bounded by width and height, but the uncropped modes (type 3 from the album, type 4 from the camera) return whatever file the gallery or camera produced. That is often several megabytes, and the receiving screen then has to upload it. Callers should be able to ask, through an optional string extra in the same style as "type" and "width", for the picked image to be compressed to at most a given number of KB. The broadcast path should then point at the smaller file. Callers that pass nothing new must get exactly today's behaviour.

Right now the activity reads "type", "photoTo", "width" and "height" as string extras, builds crop options from width and height, and starts one of four picks. On success, takeSuccess takes result.getImage().getOriginalPath(), logs it, puts it into a TakePhotoModel with photoTo, and broadcasts it as "TAKE_PHOTO". Nothing in that path limits the file size. For types 3 and 4 there is no crop at all, so a camera shot comes back at the sensor's full resolution. MainActivity reads the path with getPATH() and matches photoTo, and that image is probably what gets uploaded afterwards.

The TakePhoto library this activity already wraps has its own compression step. It is switched on with onEnableCompress and a CompressConfig, and when it is on, the library compresses after the pick and before it calls takeSuccess, recording the result as the image's compress path. So I don't need my own bitmap scaling. I only need to switch that step on when the caller asks and report the right path.

The option arrives the same way as the others. getIntentData reads a string "maxSize" and parses it with Integer.parseInt into a new int field, maxSize, which defaults to 0. The unit is KB, because callers think in those terms and the "width" and "height" extras already use small human numbers. It becomes bytes (maxSize * 1024) when the config is built. Only a positive value enables compression. A missing key, "0" or a negative number leaves everything as it is now. A non-numeric value throws NumberFormatException, like the other numeric extras, and the javadoc on getIntentData has to list the new default so it stays true.

Where compression is enabled matters. onCreate returns early when savedInstanceState is not null, so the recreated activity can wait for the pick it already started. If I enabled compression next to the builder, after that return, a recreated activity would depend on whether the library's own saved state happens to carry the compress config, and I would still have to check that. The intent extras survive recreation anyway. So I enable compression right after getIntentData(), before the early return, on every create. It then holds for the fresh start and for the restart alike. I pass false for the progress dialog, because the activity's content is only an empty RelativeLayout and a dialog over it would just flash. onEnableCompress is not one of the pick calls, so it probably runs straight through the invocation handler without touching invoke() or invokeParam.

In takeSuccess I start from the original path, as today. I switch to getCompressPath() only when maxSize is positive and the compress path is not null, so a pick whose compression left no path still broadcasts a usable file and not null. The log line prints the path that is actually sent. TakePhotoModel and the "TAKE_PHOTO" notification keep their shape, so MainActivity's getPATH() and getPhotoTo() work unchanged. With compression on, it simply receives a smaller file.

Here is an example. With the extras type "4" and photoTo "avatar" and no maxSize, maxSize stays 0, no compress config is set, and PATH is the original camera file, the same as now. With type "4", photoTo "avatar" and maxSize "200", onCreate builds a config with setMaxSize(204800), the library compresses the shot before takeSuccess, and PATH is the compressed file's path. With type "1" and maxSize "200", the cropped 400x400 output is compressed as well, which is harmless: it is usually already under the limit.

There are a few edge cases. maxSize * 1024 overflows int for values above roughly two million KB, but a limit that large is meaningless and would in effect mean "no limit". I won't add special handling for it. Other limits in the config, such as pixel size, stay at the library's defaults, because this option is only about file size. The import for CompressConfig from the library's compress package is the only new dependency.

A test alongside the existing Robolectric setup should check two things. Without "maxSize", takeSuccess broadcasts getOriginalPath() exactly as before. With "maxSize" set, the activity enables compression even when it is rebuilt from a saved bundle, and the broadcast PATH is the compress path whenever one exists.

@@ -19,6 +19,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -43,6 +44,8 @@
     private int width = 400;
     private int height = 400;
     private String photoTo = "";
+    //压缩后的最大体积(KB),0表示不压缩
+    private int maxSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
         // directory for the output file come from it.
         context = Base.getInstance();
         getIntentData();
+        // With a positive maxSize the picked image is compressed to at most that many KB before
+        // takeSuccess runs. This is set on every create, before the restart check below, because
+        // the extras survive a restart.
+        if (maxSize > 0) {
+            CompressConfig compressConfig = new CompressConfig.Builder()
+                    .setMaxSize(maxSize * 1024)
+                    .create();
+            getTakePhoto().onEnableCompress(compressConfig, false);
+        }
 
         View v = getView();
         // A view that already has a parent cannot be set as content, so it is detached first.
@@ -93,7 +105,7 @@
     /**
      * Every extra is read as a String and numbers go through Integer.parseInt, so a non-numeric
      * value throws NumberFormatException, and a missing key keeps the default (type 1, photoTo "",
-     * 400 by 400).
+     * 400 by 400, maxSize 0 meaning no compression).
      */
     private void getIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -109,6 +121,9 @@
             if (getIntent().getExtras().getString("height") != null) {
                 height = Integer.parseInt(getIntent().getExtras().getString("height"));
             }
+            if (getIntent().getExtras().getString("maxSize") != null) {
+                maxSize = Integer.parseInt(getIntent().getExtras().getString("maxSize"));
+            }
         }
     }
 
@@ -151,9 +166,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        LogUtils.e("takePhoto", "success " + result.getImage().getOriginalPath());
+        // A compressed pick sends the compressed file; otherwise, or if compression left no path,
+        // the original file as before.
+        String path = result.getImage().getOriginalPath();
+        if (maxSize > 0 && result.getImage().getCompressPath() != null) {
+            path = result.getImage().getCompressPath();
+        }
+        LogUtils.e("takePhoto", "success " + path);
         TakePhotoModel data = new TakePhotoModel();
-        data.setPATH(result.getImage().getOriginalPath());
+        data.setPATH(path);
         data.setPhotoTo(photoTo);
         SendNotify.getInstance().SendNotifyActivity("TAKE_PHOTO", data);
         finish();
